An authentication response accepts any string as its result payload, even though the service side always puts a serialized result object there and the SDK side parses it straight back into typed result classes. A truncated or corrupted payload passes build() and fromJson() untouched. The failure only surfaces later, when a consumer parses it with its own parser and error handling. Responses should reject a malformed payload the moment they are built or parsed. Consumers should also be able to read the payload as a typed result directly from the response, with the same error behaviour that fromJson already gives.

Today the response holds four values. validate checks only two of them: authenticationCode must be in AuthenticationRequest.OPERATION_LIST and type must be in TYPE_LIST. The field comment on authenticationResult says outright that validate never inspects it. The validate javadoc confirms that any errorCode and a null result pass. So a response whose result is "{\"token\":" (a document cut off mid-object) builds fine and survives a round trip through toJson and fromJson.

That gap matters because of how the payload is used. On the relay side the payload is produced with another message's toJson(). On the SDK side it is handed to AuthenticationResult.fromJson and PrepareAuthResult.fromJson, or forwarded with setAuthenticateResult. In practice it is always meant to be a JSON document. The response is the envelope that crosses the process boundary, and it is the one place both ends share. If the payload is broken, the error is raised several calls away from where the response was built, by whatever parser the consumer happens to use.

I want two things. First, validate should treat a present payload as something that must be well-formed JSON, so build() and fromJson() fail fast with the usual IllegalArgumentException. Second, the response should offer a typed accessor that parses the payload into a caller-chosen class. Consumers then get the same failure contract as fromJson instead of reinventing it.

I considered checking the payload more strictly, for example requiring a JSON object or dispatching on authenticationCode to pick the expected result class. The code gives no mapping from operation codes to result classes, and different operations clearly carry different result types (AuthenticationResult versus PrepareAuthResult). Pinning that here would be guessing. Parsing into a generic JsonElement checks structure without assuming a shape, which is the right level for the envelope. Shape checking stays with the typed accessor, where the caller names the class.

The catch clause in fromJson already encodes the policy I need: JsonSyntaxException, NullPointerException, ClassCastException and JsonIOException all become IllegalArgumentException. Rather than copy that clause into validate and into the accessor, I pull it into one private generic helper, parse(json, classOfT). fromJson keeps its exact behaviour: it parses through the helper and then calls validate. The helper calls GsonHelper.fromJson the same way fromJson does today, only with a type parameter. Since the existing assignment compiles without a cast, GsonHelper.fromJson is probably generic in its class argument.

In validate, the code and type checks stay first with their messages unchanged, so existing failures look the same. After them, a non-null authenticationResult goes through parse into JsonElement. The resulting IllegalArgumentException is rewrapped with the message "authenticationResult is invalid", matching the style of the other two checks, and keeps the parser exception as its cause. A null result is still allowed, because the field is explicitly nullable and newBuilder declares it @Nullable. errorCode stays unchecked, since nothing here defines which codes are legal.

The typed accessor is an overload, getAuthenticationResult(Class<T>). The existing no-argument getter still returns the raw string, so every consumer that calls AuthenticationResult.fromJson(authenticationResponse.getAuthenticationResult()) compiles and behaves as before. The accessor returns null when there is no payload and is annotated @Nullable accordingly. Otherwise it parses through the same helper. If the parsed object implements Message, it calls validate on it, mirroring what fromJson does for this class, so a typed result never comes back half-valid. A small hasAuthenticationResult() sits beside it, so consumers can branch without comparing against null themselves.

Here are two concrete cases. The tuple (AUTHENTICATION_CI_AUTH, TYPE_ALL, -1, null) builds today and still builds, because the new check only runs for a non-null result. The same code and type with result "{\"token\":" also build today. Under the new lines the JsonElement parse probably throws JsonSyntaxException for the unterminated document. The helper turns that into an IllegalArgumentException, and validate rethrows it as "authenticationResult is invalid". An unknown code such as "auth" still fails first with "authenticationCode is invalid", because the order of checks is preserved.

One edge case is parser leniency. Gson's fromJson is probably lenient, so a bare token like done may still parse as a primitive and pass. That is acceptable, since the goal is to catch truncated or structurally broken documents, not to enforce a schema. Trailing garbage after a complete value should still be rejected, because the parser probably requires the whole input to be consumed. A payload that parses to nothing yields null from the helper. validate then passes, and the typed accessor returns null, the same as for a missing payload.

The new validation also reaches responses read through fromJson. A stored or relayed response with a corrupt payload now fails at fromJson instead of at the consumer's parse. Both paths already throw IllegalArgumentException, so the exception type a caller sees is unchanged and only the point of failure moves. The serialized form produced by toJson is untouched: no fields are added or renamed, so nothing on the wire changes.

Several comments become false and need mending. The file header says the payload is just an optional result string. The field comment says validate never inspects it. The newBuilder javadoc says only code and type are enforced in build. The validate javadoc says the result is left unchecked. The build javadoc mentions only code and type. Each should describe the payload check and, where relevant, the typed accessor. Adding the JsonElement import is the only other structural change.

Tests should pin down several things. A null result still builds. A well-formed object payload builds and round-trips through toJson and fromJson. A truncated payload makes both build() and fromJson() throw IllegalArgumentException with the "authenticationResult is invalid" message. A bad code still reports the code message first. getAuthenticationResult(Class) returns null without a payload, returns a parsed instance for a valid one, and invokes validate when the target class implements Message. The no-argument getter still returns the exact raw string.

@@ -1,11 +1,13 @@
 /*
  * Reports the outcome for an operation: the operation code and type it answers, an integer error
- * code and an optional result string. validate reuses AuthenticationRequest's OPERATION_LIST and
- * TYPE_LIST, so the accepted codes and types stay identical to the request's. Builder.build and
- * fromJson both validate before returning.
+ * code and an optional result payload, which when present must be well-formed JSON. validate
+ * reuses AuthenticationRequest's OPERATION_LIST and TYPE_LIST, so the accepted codes and types
+ * stay identical to the request's. Builder.build and fromJson both validate before returning, and
+ * getAuthenticationResult(Class) parses the payload into a typed result.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
@@ -18,7 +20,7 @@
     private final String type;
     private final int errorCode;
     /**
-     * Nullable, as newBuilder declares, and validate never inspects it.
+     * Nullable, as newBuilder declares. When present, validate requires it to be well-formed JSON.
      */
     private final String authenticationResult;
 
@@ -34,19 +36,25 @@
      * against the lists it shares with AuthenticationRequest.
      */
     public static AuthenticationResponse fromJson(String json) {
-        AuthenticationResponse message;
-        try {
-            message = GsonHelper.fromJson(json, AuthenticationResponse.class);
-        } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
-            throw new IllegalArgumentException(e);
-        }
+        AuthenticationResponse message = parse(json, AuthenticationResponse.class);
         message.validate();
         return message;
     }
 
     /**
+     * Shared parsing policy: every parser failure becomes IllegalArgumentException.
+     */
+    private static <T> T parse(String json, Class<T> classOfT) {
+        try {
+            return GsonHelper.fromJson(json, classOfT);
+        } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
      * Unlike AuthenticationRequest.newBuilder, code and type carry no annotations here. The same
-     * values are still enforced in build.
+     * values are still enforced in build, together with the JSON shape of authenticationResult.
      */
     public static Builder newBuilder(String authenticationCode, String type,
                                      int errorCode, @Nullable String authenticationResult) {
@@ -59,6 +67,27 @@
 
     public String getAuthenticationResult() {
         return authenticationResult;
+    }
+
+    public boolean hasAuthenticationResult() {
+        return authenticationResult != null;
+    }
+
+    /**
+     * Parses the result payload into resultClass, returning null when the response carries no
+     * result. Parser failures become IllegalArgumentException, as in fromJson, and a parsed
+     * Message is validated before it is returned.
+     */
+    @Nullable
+    public <T> T getAuthenticationResult(Class<T> resultClass) {
+        if (authenticationResult == null) {
+            return null;
+        }
+        T result = parse(authenticationResult, resultClass);
+        if (result instanceof Message) {
+            ((Message) result).validate();
+        }
+        return result;
     }
 
     public int getErrorCode() {
@@ -75,14 +104,22 @@
     }
 
     /**
-     * errorCode and authenticationResult are left unchecked, so any int and a null result pass.
-     * Example: (AUTHENTICATION_CI_AUTH, TYPE_ALL, -1, null) builds, while an unknown code such as
-     * "auth" fails on the first check.
+     * errorCode is left unchecked and a null authenticationResult passes, but a present result
+     * must parse as JSON. Example: (AUTHENTICATION_CI_AUTH, TYPE_ALL, -1, null) builds, a result
+     * cut off mid-document fails on the last check, and an unknown code such as "auth" fails on
+     * the first check.
      */
     @Override
     public void validate() {
         Preconditions.checkArgument(AuthenticationRequest.OPERATION_LIST.contains(authenticationCode), "authenticationCode is invalid");
         Preconditions.checkArgument(AuthenticationRequest.TYPE_LIST.contains(type), "type is invalid");
+        if (authenticationResult != null) {
+            try {
+                parse(authenticationResult, JsonElement.class);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("authenticationResult is invalid", e);
+            }
+        }
     }
 
     public static final class Builder implements Message.Builder {
@@ -100,8 +137,8 @@
         }
 
         /**
-         * Validates the assembled message, so invalid code or type values from newBuilder are
-         * reported here.
+         * Validates the assembled message, so invalid code or type values and a malformed result
+         * payload from newBuilder are reported here.
          */
         @Override
         public AuthenticationResponse build() {
